Today the tracker only answers yes or no when asked whether a work item's constraints are met. What is holding the item back goes no further than a verbose log message. Callers should be able to ask which constraints currently block a given work id and get all of them, or an empty result when nothing does. The existing yes/no check must keep its answers.

areConstraintsMet walks the constraint controllers under the lock and applies a three-part test to each one: it has a current value, that value counts as constrained, and the controller tracks the work id. When all three hold, the simple class name of the controller goes into a "Work %s constrained by %s" message, but the method's return type is boolean, so the caller never receives that name. Code that wants to explain a delayed job, or choose what to do based on the cause, has nothing to work with except log text.

I want a second query, getUnmetConstraints, that takes the same id and returns the simple names of every controller blocking it. Names suit this better than the controller objects: the log already identifies a constraint that way, and handing out controllers would let a caller reach their mutable state without the lock. Changing what areConstraintsMet returns is not an option, because ConstraintsCommandHandler holds one of these trackers and probably relies on the boolean. It also builds its tracker with a null callback, so an answer delivered only through the callback would never reach it. A direct query does.

Both queries have to agree on what blocking means, so I move the three-part test into one private helper instead of writing it twice. The checks keep their order: the null check comes first, so isConstrained is still never called on a missing value, and workSpecIds is consulted last. The comment explaining why a controller without a value never blocks work moves along with the test it describes. The new query takes the same lock, so it reads the controllers under the same protection as the existing check, and it builds a fresh list that the caller can keep or modify freely.

Take an id "sync-1" tracked by two controllers whose current values are both constrained. At present the caller can learn only that the constraints are not met; with the new query it gets a list of two names, in the order the controllers are held. If one of those controllers has a null current value, the list has one name. For an id "other" that no controller tracks, the contains check fails everywhere and the list is empty, which matches the existing check finding nothing in its way. An empty list therefore also covers unknown ids, and the Javadoc should say so.

A test should pin down the two-name case including its order, the null value being skipped, and the empty list for an untracked id. It should also assert, for each of those states, that the list is empty exactly when areConstraintsMet is true, since that agreement is the point of sharing the helper. Across two separate calls the answers can still differ if a controller's value changes in between, so the result is a snapshot and the documentation should present it as the current state only.

@@ -101,11 +101,7 @@
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController2 controller : constraintControllers) {
-                Object currentValue = controller.currentValue;
-                // A controller with no value yet never blocks work; a spec fails only when a
-                // controller that tracks it reports a constrained value.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger2.getInstance().verbose(
                             TAG,
                             String.format("Work %s constrained by %s",
@@ -116,6 +112,36 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the names of all constraints that currently block the given {@link WorkSpec}.
+     *
+     * @param workSpecId identifier for a {@link WorkSpec}
+     * @return The simple class names of the blocking controllers, in controller order. Empty if
+     *         nothing blocks the {@link WorkSpec} at the moment, or if it is not tracked.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            for (ConstraintController2 controller : constraintControllers) {
+                if (isConstraining(controller, workSpecId)) {
+                    unmetConstraints.add(controller.getClass().getSimpleName());
+                }
+            }
+            return unmetConstraints;
+        }
+    }
+
+    /**
+     * Must be called with {@link #lock} held.
+     */
+    private boolean isConstraining(ConstraintController2 controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        // A controller with no value yet never blocks work; a spec fails only when a
+        // controller that tracks it reports a constrained value.
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.workSpecIds.contains(workSpecId);
     }
 
     /**
